After a real-name verification is submitted successfully, the screen only shows a "提交成功" toast and the form stays fully editable. The submit button is still enabled with its original label, the name field and image slots still accept changes, and the delete labels still work. A user can press submit again and send the same three images and a second request. That differs from what the screen shows when it is reopened while verification is pending. After a successful submission the screen should switch straight to that same pending, read-only state, with submit disabled and labelled "认证中".

The screen already knows what a pending verification looks like. When the status query returns 1 or 2, the LOAD_DETAIL branch of mHandler disables truenameEdit and the three image views. It hides a slot's delete label when the server supplied that image. For status 2 it disables submitBtn and sets its text to "认证中". The gap is on the submit path. startSubmitData's success callback only toasts and dismisses the progress dialog, so the form keeps the state it had before submission. Nothing stops a second tap on submit. That tap would start the whole chain again: three uploads, each waiting on the previous one through LOAD_THUMB1 and LOAD_THUMB2, and then another pauthentication request.

I want a successful submission to move the screen into the same state a status of 2 produces on reload. One way would be to call authenticationStatus again after success and let LOAD_DETAIL do the work. That costs an extra round trip. It also depends on the server already reporting status 2, and on the query succeeding, because a failed status query does nothing and would leave the form editable again. The client already knows the submission went through, so it is simpler and more reliable to lock the form locally.

The pauthentication callback probably runs off the UI thread, as the status callback probably does, since that callback hands its result to mHandler instead of touching views. I follow the same pattern. The success callback posts a new message code to mHandler, and the view changes happen in the handler. The existing codes run from 3 (LOAD_THUMB) to 6 (LOAD_DETAIL), so I give the new one the next free value, 7. That keeps it clear of both the slot values and the upload-chain codes that share the handler.

Both the LOAD_DETAIL branch and the new branch need to disable the name field and the three image views. I move those four calls into a small private method and call it from both places, so the two lock paths cannot drift apart. LOAD_DETAIL keeps its exact behaviour. The four setEnabled(false) calls become one call, and everything after it stays as it is: the server name and images, the conditional hiding of delete labels, and the per-status button text.

The new branch differs from LOAD_DETAIL in one respect. LOAD_DETAIL hides a delete label only when the server returned an image for that slot. After a successful submission all three images have just been uploaded, because the submit checks reject any empty slot and each upload requires the file to exist. So all three delete labels are hidden without conditions. Submit is then disabled and its text set to "认证中", the same text status 2 uses. The toast and dismissProgress in the success callback stay as they are, and the message is sent after them. The failure callback does not change, so a rejected submission leaves the form editable for another try. Failed uploads earlier in the chain never reach startSubmitData, so they also leave the form open, as they do now.

Here is an example. A user fills in a name and three images, taps submit, and the server accepts the request. Today the result is a toast "认证资料提交成功!", the dialog closes, and submitBtn is still enabled with its layout text. A second tap uploads the three files again and sends a second request. After the change the same sequence ends with submitBtn disabled and reading "认证中", the name field and image views disabled, and no delete labels visible. That matches what LOAD_DETAIL shows for a status-2 response that includes all three thumbs. If pauthentication fails instead, both versions show "认证资料提交失败! 原因：" followed by the server message and leave the form as it was.

No caller is affected. Other screens only start this activity with a plain intent, and no public name changes. The comment in the success callback about closing the progress dialog stays accurate, and I extend it to mention the lock.

A test should drive a successful pauthentication callback and then check three things: submitBtn is disabled with text "认证中", the name field and all three image views are disabled, and all three delete labels are GONE. A failure callback should leave all of them enabled and visible. A status response of 2 with only some thumbs present should still hide only those slots' delete labels, which shows that the shared lock method did not change LOAD_DETAIL.

@@ -73,6 +73,11 @@
 	 * Message code that carries the status response from the network callback to mHandler.
 	 */
 	private static final int LOAD_DETAIL = 6;
+	/**
+	 * Message code posted after the server accepts a submission, so the form is locked from the
+	 * handler's thread.
+	 */
+	private static final int SUBMIT_DONE = 7;
 	/**
 	 * 当前用户,全局变量
 	 */
@@ -532,6 +537,16 @@
 					dismissProgress();
 				}
 				break;
+			// Sent after a successful submission. The form is locked as for status 2, and every
+			// delete label is hidden because all three images were just uploaded.
+			case SUBMIT_DONE:
+				lockInputs();
+				delText.setVisibility(View.GONE);
+				delText1.setVisibility(View.GONE);
+				delText2.setVisibility(View.GONE);
+				submitBtn.setEnabled(false);
+				submitBtn.setText("认证中");
+				break;
 			case LOAD_DETAIL:
 				AuthenticationStatusRsp statusRsp = (AuthenticationStatusRsp) msg.obj;
 				// A null response, or any status other than 1 or 2, leaves the form editable.
@@ -539,10 +554,7 @@
 				// start.
 				if(statusRsp!=null && (statusRsp.getStatus()==2 || statusRsp.getStatus()==1)){
 					//认证中或者已认证,界面不可编辑
-					truenameEdit.setEnabled(false);
-					thumbImage.setEnabled(false);
-					thumbImage1.setEnabled(false);
-					thumbImage2.setEnabled(false);
+					lockInputs();
 					// Server values are shown only when present. A slot's delete label is hidden
 					// only when the server returned an image for that slot.
 					if(!TextUtils.isEmpty(statusRsp.getTitle())) {
@@ -581,6 +593,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables the name field and the three image views, so neither the name nor a new image
+	 * can be entered. Used both for a pending or verified status and after a successful submit.
+	 */
+	private void lockInputs() {
+		truenameEdit.setEnabled(false);
+		thumbImage.setEnabled(false);
+		thumbImage1.setEnabled(false);
+		thumbImage2.setEnabled(false);
+	}
 
 	/**
 	 * Builds a single request from the three uploaded URLs, the name captured at submit, and the
@@ -598,9 +621,11 @@
 					@Override
 					public void onSuccess(AuthenticationRsp m) {
 						// Either outcome closes the progress dialog. On failure the server's
-						// message is appended to the toast.
+						// message is appended to the toast. On success the form is also locked
+						// through mHandler so the same data cannot be submitted twice.
 						toastInfor("认证资料提交成功!");
 						dismissProgress();
+						mHandler.sendEmptyMessage(SUBMIT_DONE);
 					}
 
 					public void onFailed(int errorCode, String errorMsg) {
